The helper answers only one direction of the question: given a payee type and a supplier, customer or organization, it tells which company that payee stands for. Code that starts from a company and needs the payee to put on a bill has no way to ask. Examples are a counter bill for an internal company, or defaulting the receiver for an internal payee. Each such caller would have to rebuild the supplier or customer lookup on its own.

The helper should also answer the reverse question, with the same payee types and the same null-when-not-found convention. `getCompany` must keep returning what it returns today.

Today `getCompany` compares the payee type with three enum values. For `BD_SUPPLIER` and `BD_CUSTOMER` it loads the record with `BusinessDataServiceHelper.loadSingle`, using the enum value as the entity name, and returns the primary key of `internal_company`. If that field is empty it returns null. For `BOS_ORG` it returns the receiver itself, and for anything else it returns null. `getCompanyIdByRec` and the deprecated `getCompanyIdByBeen` feed it from different header fields. The whole file is built around the mapping from payee to company, but the mapping only runs one way.

The missing direction is: given a company and the payee type a bill uses, which payee represents that company? The data to answer it is the same `internal_company` link the forward lookup reads. It only has to be queried from the other side: find the supplier or customer whose `internal_company` is the given company. Leaving every caller to write that query invites small differences, such as which entity gets searched, what happens for `bos_org`, and what comes back when nothing matches. This file already owns those rules.

The supplier and customer branches of `getCompany` are also copies of each other. They differ only in the entity name, and that name is exactly the payee type string once the equality check has passed. The reverse lookup needs the same distinction between "partner" types that carry an `internal_company` and the organization type. So I pull the "is this a supplier or customer type" test into a private `isPartnerType`, and both directions share it. With that, `getCompany` can load `loadSingle(receiver, payeeType)` in a single branch. `payeeType` has just been found equal to `BD_SUPPLIER.getValue()` or `BD_CUSTOMER.getValue()`, so this is the same call as before. The local `companyId` and the trailing `else { return null; }` fold into direct returns. The comment about enum values doubling as entity names stays true and stays in place.

For the new `getReceiverByCompany(String payeeType, Object companyId)` I keep the conventions of `getCompany`. A `bos_org` payee type returns the company id unchanged, because the organization is its own payee. An unknown type returns null. A partner type queries that entity with a `QFilter` on `internal_company` equal to the company id and returns the primary key of the match, or null when nothing matches. A null company id returns null at once, so no query runs for it. I use `companyId == null` rather than `EmptyUtil.isEmpty`, because the file only calls the latter with `DynamicObject` arguments.

One real edge case is that several suppliers, or several customers, can point at the same financial organization. `loadSingle` with filters would return whichever row the database gives first, so a bill could get a different payee on different days. I use `BusinessDataServiceHelper.load` with the selected property `id`, the filter, and an order by `id`, and take the first row. That makes the choice deterministic (the oldest record wins) and loads only the key instead of the whole partner. I considered also filtering on enabled status. The file shows nothing about how those fields are named on supplier and customer, though, so I leave that out rather than guess. A caller that needs it can check the record behind the returned primary key.

Something else the code suggests is to make the reverse lookup an overload that takes a bill `DynamicObject`, like `getCompanyIdByRec`. But a bill that needs a receiver has none yet, and the company comes from different places depending on the caller. So the primitive taking the payee type and company id is the useful shape. It mirrors `getCompany(String, Object)`, which is public for the same reason.

The forward path keeps its outputs. Take a bill with `payeetype` `bd_supplier` and a supplier whose `internal_company` has primary key 100. `getCompanyIdByRec` returns 100 before and after. With `payeetype` `other`, it returns null before and after. A `bos_org` payee returns the company's own primary key as before, and a missing receiver still returns null before any load. The one behaviour I keep deliberately is that a partner pk with no record still reaches `partnerDO.getDynamicObject`. That is exactly what the old branches did, and changing it is not part of this task.

For the new path with the same data, `getReceiverByCompany("bd_supplier", 100)` returns that supplier's primary key, where today no such answer exists. `getReceiverByCompany("bos_org", 100)` returns 100. `getReceiverByCompany("other", 100)` returns null, as does `getReceiverByCompany("bd_customer", 100)` when no customer points at company 100. A null company gives null for every type.

Besides the method itself, the file needs `kd.bos.orm.query.QFilter` imported. The header comment that describes what the class does also has to mention the reverse lookup, or it would describe a one-way helper. The Chinese comments inside the merged branch become one comment that covers both supplier and customer, keeping the note that an empty financial organization means no payee company.

A test should pin down round trips. For a supplier and a customer with an `internal_company`, `getReceiverByCompany` should give back the partner whose `getCompany` result is that company. For `bos_org` the id should pass through. Unknown types and null company ids should give null, and so should a company that no customer references. A case with two suppliers sharing one company should expect the smaller id. The existing forward assertions for supplier, customer, organization, missing receiver, customer without internal company and unknown type must keep passing unchanged, since `getCompany`'s results do not move.

@@ -1,13 +1,15 @@
 /*
  * Works out which company a payee stands for on a payable bill. The payee type says whether the
  * payee is a supplier, a customer or an organization, and getCompany maps it to a company id,
- * giving null whenever none can be found. It also tells whether a draft bill type settles as a
- * promissory note or a check.
+ * giving null whenever none can be found. getReceiverByCompany goes the other way and finds the
+ * payee that stands for a given company under a payee type. It also tells whether a draft bill
+ * type settles as a promissory note or a check.
  */
 package kd.tmc.cdm.common.helper;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.annotation.SdkDeprecated;
 import kd.tmc.cdm.common.enums.AcceptPromiseTypeEnum;
@@ -49,34 +51,53 @@
     }
 
     public static Object getCompany( String payeeType,Object receiver) {
-        Object companyId = null;
         // The enum values serve both as payee type codes and as the entity names passed to
         // loadSingle. Supplier and customer records yield the primary key of their
         // internal_company. An organization payee is already a company, so its own id is returned,
         // and any other type gives null.
-        if(AcceptPromiseTypeEnum.BD_SUPPLIER.getValue().equals(payeeType)){
-            //供应商 
-            DynamicObject supplierDO = BusinessDataServiceHelper.loadSingle(receiver, AcceptPromiseTypeEnum.BD_SUPPLIER.getValue());
-            // 财务组织
-            DynamicObject internal_company = supplierDO.getDynamicObject("internal_company");//如果为空则说明供应商对应财务组织为未维护，收款单位为空
+        if(isPartnerType(payeeType)){
+            //供应商 / 客户
+            DynamicObject partnerDO = BusinessDataServiceHelper.loadSingle(receiver, payeeType);
+            // 财务组织，如果为空则说明供应商或客户对应财务组织为未维护，收款单位为空
+            DynamicObject internal_company = partnerDO.getDynamicObject("internal_company");
             if(EmptyUtil.isEmpty(internal_company)){
                 return null;
             }
-            companyId = internal_company.getPkValue();
-        }else if(AcceptPromiseTypeEnum.BD_CUSTOMER.getValue().equals(payeeType)){
-            //客户
-            DynamicObject customerDO = BusinessDataServiceHelper.loadSingle(receiver,AcceptPromiseTypeEnum.BD_CUSTOMER.getValue());
-            DynamicObject internal_company = customerDO.getDynamicObject("internal_company");//如果为空则说明客户对应财务组织为未维护，收款单位为空
-            if(EmptyUtil.isEmpty(internal_company)){
+            return internal_company.getPkValue();
+        }else if (AcceptPromiseTypeEnum.BOS_ORG.getValue().equals(payeeType)){
+            return receiver;
+        }
+        return null;
+    }
+
+    /*
+     *  意义：
+     *  根据收款类型和收款单位反查收款人，取不到时返回空
+     */
+    public static Object getReceiverByCompany(String payeeType, Object companyId) {
+        // The reverse of getCompany: a supplier or customer type gives the primary key of the
+        // record whose internal_company is companyId, taking the smallest id when several match.
+        // An organization payee is the company itself, and any other type gives null.
+        if (companyId == null) {
+            return null;
+        }
+        if (isPartnerType(payeeType)) {
+            QFilter filter = new QFilter("internal_company", "=", companyId);
+            DynamicObject[] partners = BusinessDataServiceHelper.load(payeeType, "id", new QFilter[]{filter}, "id");
+            if (partners == null || partners.length == 0) {
                 return null;
             }
-            companyId = internal_company.getPkValue();
-        }else if (AcceptPromiseTypeEnum.BOS_ORG.getValue().equals(payeeType)){
-            companyId= receiver;
-        }else{
-            return null;
+            return partners[0].getPkValue();
         }
-        return companyId;
+        if (AcceptPromiseTypeEnum.BOS_ORG.getValue().equals(payeeType)) {
+            return companyId;
+        }
+        return null;
+    }
+
+    private static boolean isPartnerType(String payeeType) {
+        return AcceptPromiseTypeEnum.BD_SUPPLIER.getValue().equals(payeeType)
+                || AcceptPromiseTypeEnum.BD_CUSTOMER.getValue().equals(payeeType);
     }
 
     public static boolean isCheckOrPromissoryBillType(DynamicObject draftBillType) {
